Calling the Magiranger changer recipe registration more than once adds all ten recipes a second time, as the method's own comment admits. That leaves duplicate entries in the crafting list whenever setup code runs twice. Registration should happen only once per game run, with later calls doing nothing, and other setup code should be able to ask whether these recipes are already in place.

Today `initCrafting` is a bare sequence of `GameRegistry.addRecipe` calls. It keeps no state, so every call adds another ten shaped recipes for the MagirangerChanger outputs. Its javadoc says so plainly: "Calling it twice adds every recipe twice." Nothing in the class stops that. If the method ends up called from two init paths, perhaps because a proxy and the main mod class both wire in crafting, the recipe list gets identical duplicates. That is a real gap in this class's one job, which is to register these recipes.

I want the method to be idempotent and the state to be queryable. A private static boolean `registered` is enough. The method returns at once when it is already true, and sets it once the last recipe is added. A public static `isRegistered()` lets other setup code check the state instead of guessing. I considered checking the recipe list for an existing recipe with the same output, but that ties this class to vanilla recipe internals and would cost a scan per recipe. A flag owned by the class that does the registering is simpler and fits the file's static, single-purpose style.

I set the flag after the tenth `addRecipe` rather than at the top. That way `isRegistered()` only reports true once all ten recipes really exist. The cost shows up in one edge case. If a call throws partway through, for instance because an item field has not been set yet (the javadoc already warns that the fields must be set first), the flag stays false. A later retry would then re-add the recipes that had already gone in. I think that is better than reporting recipes as present when some are missing, since the failure points to an ordering bug the caller has to fix anyway. Mod initialisation runs on one thread, so I don't need synchronisation here.

Two comments need mending. The method javadoc must no longer claim that a second call doubles the recipes. It should say instead that repeated calls do nothing. The file header, which describes registering ten recipes, gains a sentence saying it happens at most once per run. The method name, its signature and the recipes themselves stay the same, so existing callers compile and behave the same on their first call.

As an example, take setup code that calls `initCrafting()` twice. Today the first call adds ten recipes and the second adds ten more with identical grids and outputs, so twenty entries produce MagirangerChanger items. With the change, the first call adds ten and then sets `registered`. The second call sees the flag and returns, so the count stays at ten. Before any call `isRegistered()` returns false, and after the first successful call it returns true. A test should pin down exactly that: count the recipes whose output is, say, `magiredChanger` after one call and after two, and expect one in both cases. It should also check the flag's value before and after the first call.

@@ -2,6 +2,7 @@
  * Registers ten shaped 2x2 recipes for MagirangerChanger items. All ten share the top-left item,
  * the Magiranger symbol top-right and the basic brace changer bottom-right. Six take a metadata
  * variant of one block bottom-left, and four take a different block at metadata 0.
+ * The recipes are registered at most once per run; repeated calls do nothing.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -17,10 +18,21 @@
 public final class MagirangerCraftingChanger {
 
 	/**
+	 * Set once all ten recipes have been added, so later calls to initCrafting do not add them
+	 * again.
+	 */
+	private static boolean registered = false;
+
+	/**
 	 * Depends on the item fields being set before it runs, because it reads them directly when
-	 * building each recipe. Calling it twice adds every recipe twice.
+	 * building each recipe. Only the first successful call registers the recipes; any later call
+	 * returns without adding anything.
 	 */
 	public static void initCrafting() {
+
+		if (registered) {
+			return;
+		}
 
 		// Metadata 11 chooses one variant of the shared block. This file uses 11, 13, 6, 14, 4 and
 		// 10 for that block, all distinct, so no two outputs share a grid.
@@ -41,6 +53,14 @@
 		GameRegistry.addRecipe(new ItemStack(MagirangerChanger.wolzardfireChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.magirangerSymbol, 'C', new ItemStack(Blocks.field_150451_bX, 1, 0), 'D', AkaredChanger.supersentaibasicbraceChanger });
 		GameRegistry.addRecipe(new ItemStack(MagirangerChanger.magicalcatChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.magirangerSymbol, 'C', new ItemStack(Blocks.field_150371_ca, 1, 0), 'D', AkaredChanger.supersentaibasicbraceChanger });
 		
+		registered = true;
+	}
+
+	/**
+	 * Tells whether initCrafting has already added all ten recipes during this run.
+	 */
+	public static boolean isRegistered() {
+		return registered;
 	}
 
 }
